On the passenger step of a booking, the whole page is one scrolling list, and its scroll position ignores which form is selected. If the selection moves to another form while the user is far down the page, the new form appears in place and the user lands somewhere in its middle, with the carousel out of sight. When another form becomes selected and the carousel has been scrolled away, the list should move smoothly back to the carousel. It must not move when the screen opens, when the same form is updated, when the carousel is still visible, or after a rotation.

BkiPassengerContent builds a LazyColumn and passes it only a modifier. The list therefore uses its own default scroll state, and nothing in this function can read or change the scroll position. The form block picks its model with firstOrNull { it.isSelected }, so a new selection simply swaps the content of one item. The list sees the same items at the same positions, and it keeps its offset as far as the new content allows.

This is harmless when the user taps in the carousel, because the carousel is then on screen. It is a problem when the selection changes from further down. The comment at the top of the file says that a selection only takes effect when a new state comes back, so the view model can select any form at any time. A form receives onAction too, so completing one passenger probably leads to the next one being selected. In that case the user is near the end of a long form and ends up at a similar depth in a different one.

The trigger should be the position of the selected form in formModel, not the form model itself. The model probably changes whenever a field is filled in, and keying on it would then pull the page up while the user types. The position only changes when a different form is selected. I compute it once with indexOfFirst { it.isSelected }, which keeps the current rule that the first flagged form wins, and the form block then reads its model from that same index. The scrolling and the displayed form therefore cannot disagree.

When no form is flagged, indexOfFirst gives -1 and elementAtOrNull(-1) gives null, so the block after the separator still stays empty as it does now. I give that -1 a name, NO_FORM_SELECTED, because the scrolling code has to treat it separately. If a state briefly has no selection, perhaps during a reload, the last real index should be kept. Otherwise going from form 1 to no form and back to form 1 would count as a change.

The scroll target is the carousel rather than the form item. The carousel shows who is selected, and the form starts a little below it, so the user sees both the new context and the first fields. The carousel sits at item 1, because the header is item 0 and is emitted unconditionally. The existing comment already says that empty sections still occupy an item, so positions do not shift with the state. I put the number in CAROUSEL_ITEM_INDEX and leave a comment at the carousel item, since moving that item would silently break the scrolling.

The list should only move if the carousel is entirely above the viewport, which is the case when firstVisibleItemIndex is greater than 1. When a user taps a carousel entry, the carousel is at least partly visible, so the first visible item is 0 or 1 and the page stays still under the finger. I considered scrolling on every change, but that would hide the header after an ordinary tap at the top of the page, which nobody needs.

Take a user at the bottom of form 0, with item 3 as the first visible item, when a state arrives that selects form 1. Today the form content changes and nothing asks the list to move, so the user stays deep in the page. With the new behaviour the previous index is 0, the selected index is 1 and the first visible item is 3, so the list animates to item 1. If the same change happens while the first visible item is 0, the comparison 0 > 1 is false and the list does not move.

The last index has to outlive the composition. A plain remember would be enough to avoid a scroll when the screen opens fresh, but it would forget the index on recreation. The scroll position from rememberLazyListState is saved, so I store the index with rememberSaveable as well. After a rotation with form 1 still selected, both values are 1 and the restored position stands. If the user comes back to a restored screen where a different form is now selected, the indices differ and the list scrolls, which is what I want.

The scroll itself belongs in a LaunchedEffect keyed on the selected index. animateScrollToItem is a suspend function, and a further change of selection should cancel the running animation and start again. I read firstVisibleItemIndex inside the effect and not in the body of the composable, because reading it during composition would recompose the content each time the first visible item changes.

A drag by the user during the animation cancels it, and the user should win in that case. For this reason I store the new index before I start scrolling, so an interrupted animation does not leave a stale index behind. If the new form is short, the list may reach its end before the carousel gets to the top edge. It then stops as far as it can go, and the carousel is visible anyway.

I do not add a parameter for the list state. The signature takes modifier, state and onAction, with onAction last, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional calls. Nothing suggests that a caller needs to control the scroll position, so the state stays internal and existing calls keep compiling.

The decision goes into a small function that takes three integers and returns a Boolean. It needs no Compose runtime, so an ordinary unit test can cover it. The cases to pin down are a change from 0 to 1 with first visible item 3, which gives true, and the same change with first visible item 1, which gives false. An unchanged index of 1 gives false at any position, and so does -1 on either side. The comparison with item 1 deserves its own case, because an off-by-one there would make the page jump on carousel taps.

A Compose UI test should cover the wiring. It would scroll down, supply a state with another form selected and check that the carousel is displayed again. A second test should recreate the screen while it is scrolled down and check that the position holds. One thing still has to be checked on a device: if a text field in the old form keeps focus through the swap, its own request to stay in view could compete with the animation.

@@ -4,7 +4,8 @@
  * header, a carousel of forms, a spacer and separator, the block for the selected form, optional
  * on-hold options and optional points earned. Which block appears depends on the isSelected flag
  * in formModel. A tap in the carousel therefore goes out as an action and only takes effect when a
- * new state comes back.
+ * new state comes back. When a state selects another form while the carousel is scrolled out of
+ * view, the list scrolls back to the carousel, so that the new form is seen from its start.
  */
 package com.quanorex.android.presentation.screens.booking.passengers
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.quanorex.android.common.common.R
@@ -31,16 +37,31 @@
 import com.quanorex.android.presentation.screens.booking.passengers.component.carousel.CarouselBkiPassengersSelectable
 import com.quanorex.android.presentation.screens.booking.passengers.component.topbar.BkiPassengerHeader
 
+// Position of the carousel in the list. The header before it is item 0 and is always emitted.
+private const val CAROUSEL_ITEM_INDEX = 1
+
+// What indexOfFirst returns when no form is flagged as selected.
+private const val NO_FORM_SELECTED = -1
+
 @Composable
 fun BkiPassengerContent(
     modifier: Modifier = Modifier,
     state: BkiPassengerViewModel.State,
     onAction: (BkiPassengerAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedFormIndex = state.uiModel.formModel.indexOfFirst { it.isSelected }
+
+    ScrollToFormsOnSelectionChange(
+        listState = listState,
+        selectedFormIndex = selectedFormIndex,
+    )
+
     // Each section is its own item, so sections that render nothing, such as the on-hold and
-    // points sections, still occupy an empty item.
+    // points sections, still occupy an empty item. Item positions therefore never shift.
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState,
     ) {
         item {
             BkiPassengerHeader(
@@ -51,6 +72,7 @@
         }
 
         item {
+            // Has to stay at CAROUSEL_ITEM_INDEX, the item the list scrolls back to.
             CarouselBkiPassengersSelectable(
                 modifier = Modifier
                     .padding(top = spacingLarge),
@@ -70,7 +92,7 @@
             LineSeparator()
             // Only the first form with isSelected counts, so if two were flagged the earlier one
             // wins, and if none is flagged only the separator shows.
-            val uiModel = state.uiModel.formModel.firstOrNull { it.isSelected }
+            val uiModel = state.uiModel.formModel.elementAtOrNull(selectedFormIndex)
             uiModel?.let {
                 when (it) {
                     is BkiPassengerFormModel.PassengerUiModel -> {
@@ -121,6 +143,50 @@
     }
 }
 
+/**
+ * Scrolls the list back to the carousel when another form becomes the selected one. A screen that
+ * opens fresh does not scroll, whichever form it starts with.
+ */
+@Composable
+private fun ScrollToFormsOnSelectionChange(
+    listState: LazyListState,
+    selectedFormIndex: Int,
+) {
+    // Saved like the list position, so a recreated screen with the same form stays where it was.
+    val lastFormIndex = rememberSaveable { mutableStateOf(selectedFormIndex) }
+
+    LaunchedEffect(selectedFormIndex) {
+        // A state without a selected form must not overwrite the last real selection.
+        if (selectedFormIndex == NO_FORM_SELECTED) return@LaunchedEffect
+
+        val scrollNeeded = shouldScrollToForms(
+            previousFormIndex = lastFormIndex.value,
+            selectedFormIndex = selectedFormIndex,
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        )
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        lastFormIndex.value = selectedFormIndex
+        if (scrollNeeded) {
+            listState.animateScrollToItem(CAROUSEL_ITEM_INDEX)
+        }
+    }
+}
+
+/**
+ * True when the selection moved from one form to another and the carousel is completely above the
+ * visible part of the list. After a tap in the carousel it is still visible, so this is false.
+ */
+internal fun shouldScrollToForms(
+    previousFormIndex: Int,
+    selectedFormIndex: Int,
+    firstVisibleItemIndex: Int,
+): Boolean {
+    val formChanged = previousFormIndex != NO_FORM_SELECTED &&
+        selectedFormIndex != NO_FORM_SELECTED &&
+        previousFormIndex != selectedFormIndex
+    return formChanged && firstVisibleItemIndex > CAROUSEL_ITEM_INDEX
+}
+
 @FontScalePreviews
 @Composable
 private fun Preview() {
